The server helper in the test projects class creates a WebLogic server under the given id without checking whether a server with that id is already registered. Projects with a reused name are deleted and made again, but a server left over from an earlier run in the same workspace stays. A test can then be holding, or looking up, a stale server with old modules. Each call should give the only server under that id.

`weblogicServer` asks the `oracle.weblogic.server` server type to `createServer(id, runtime, null)`, sets the attribute pairs, adds one module per project and saves. Nothing looks for an existing server with that id first. `javaProject` takes the opposite approach. When a project with the requested name exists, it deletes it and creates it again, so every run starts clean. Servers get no such treatment. If a workspace is reused, for instance when a single test is rerun from the IDE, the server saved last time under "RunLocal" or "PublishLocal" is still registered. Its modules are those of projects that have since been deleted and recreated.

What happens when a second server with the same id is saved is not well defined. The server core most likely keeps both entries, or replaces one in a way the test does not control. `ServerCore.findServer("RunLocal")`, or any lookup inside the publish code that goes by id, may then return the stale server. Take calling `weblogicServer("RunLocal", runtime, new IProject[] { project })` twice in one workspace. Today the second call saves a new server while the first, with the old module list, stays registered. Afterwards only the freshly returned server is there, with exactly the modules of `project`.

The fix follows `javaProject`: look up `ServerCore.findServer(id)` and, if it returns something, call `delete()` on it before creating the working copy. `IServer.delete()` throws `CoreException`, which the method already declares. Callers pass the same arguments and still get back the saved server, so the publish and run-on-server tests keep working unchanged. The javadoc describes what the helper leaves behind, so it should also say that an earlier server with the same id is removed.

I considered two alternatives. One is to open the existing server as a working copy and reset its attributes and modules. That would mean clearing every attribute a previous call might have set and removing modules one by one, which is more fragile and would still keep state this helper does not own. The other is to make ids unique per call. That would break tests that rely on the names they pass. Deleting and recreating is simpler and matches how projects are handled in the same class.

One edge case is a stale server that is still started. The tests here probably never start a server for real, and deleting a stopped server is the normal path. A server with a different id is left alone, and `ServerCore.findServer` returns null when none is registered, so a fresh workspace behaves exactly as before. A test should call the helper twice with the same id and check two things: `ServerCore.getServers()` holds only one server with that id, and that server is the one returned by the second call.

@@ -125,10 +125,15 @@
     }
 
     /**
-     * A WebLogic server on the runtime, as the IDE's New Server wizard leaves it: the given
-     * attributes (name, value, ...) set, the modules of the projects added, saved.
+     * A WebLogic server on the runtime, as the IDE's New Server wizard leaves it: any earlier
+     * server with the same id deleted, the given attributes (name, value, ...) set, the modules
+     * of the projects added, saved.
      */
     public static IServer weblogicServer(String id, IRuntime runtime, IProject[] modules, String... attributes) throws CoreException {
+        IServer stale = ServerCore.findServer(id);
+        if (stale != null) {
+            stale.delete();
+        }
         IServerWorkingCopy server = ServerCore.findServerType("oracle.weblogic.server").createServer(id, runtime, null);
         for (int i = 0; i < attributes.length; i += 2) {
             server.setAttribute(attributes[i], attributes[i + 1]);
